The feedback screen repeats itself wherever it deals with its views. The binding is built through four nested null checks, with a mutable id reassigned along the way so that the error names the right resource. The rule for the submit button's opacity is written out twice, and the toolbar setup spells out the same path to the toolbar on every use. Adding a view or adjusting the dimming means keeping scattered pieces in step. Simplify this so each rule is stated once, with no change in what users see, which views are required or what a missing view reports.

The binding lambda is the hardest part of this screen to read. It looks up btn_submit, input, layout_toolbar and space, and each success opens another level of nesting. The mutable id variable runs alongside the lookups, and its only job is to hold the right value if control falls through to the throw at the bottom. The successful path ends in a labelled return at the deepest level, while the failure path is the last statement of the lambda.

That structure is fragile because the link between a lookup and its error is only a convention. For the first three views, id is set before the lookup. For space, it is set after the lookup has failed. Both orders work today, but somebody who adds a fifth view has to notice the difference and place the assignment correctly. If they forget, the exception names the previous resource, which is worse than no name at all.

I want each lookup to carry its own failure. A small function, requireView, takes the root and an id, returns the view if it is found, and otherwise throws the NullPointerException with the name of that same id. The id that was searched for and the id that is reported are then one parameter, so they cannot drift apart. The lambda becomes a flat sequence of lookups that ends in the ActivityFeedbackBinding expression, and the bindRoot label has no further use.

I considered keeping the lambda as one unit and flattening it with an elvis operator on each lookup. That would remove the nesting, but each of the four lines would still need its own throw or its own call that builds the exception, and the id would appear twice per line. A function that does both steps is shorter and leaves nothing to keep in step. I put it in the companion object because it needs no activity state, and the binding property can call it from its initializer. It is private, so the class offers nothing new to other code.

The order of effects deserves care here. Today ToolbarBinding.bind runs as soon as layout_toolbar is found and before space is looked up, so a problem inside the toolbar layout surfaces ahead of a missing space. I keep that order. The cast of the root to LinearLayout also stays after the last lookup, so a root of another type still produces a ClassCastException only once all four views are present. That cast looks like a statement without effect, so its comment stays with it.

The casts of the two typed views change from the nullable to the non-null form. The present code casts to TextView? and EditText? because the lookup may return null. After requireView the value is never null, so casting to TextView and EditText is accurate. A view of the wrong class fails with a ClassCastException in both versions.

Take a layout that has btn_submit but lacks input. Under the present lines, the first lookup succeeds, id becomes R.id.input, the second lookup returns null, and control drops to the throw, which appends the resource name of input. Under the new lines, requireView returns the button, then the call for R.id.input finds nothing and throws with that same resource name. For a layout that lacks only space, the present code assigns R.id.space after the failure and throws, and the new code names space directly. The message prefix is the same decoded string with the same two arguments, so I carry it over untouched.

The second repetition is the opacity of btnSubmit. The afterTextChanged callback sets it to 1F for non-empty text and to 0.5F otherwise, and the end of initViews makes the same decision again for text that is already in the field. The two conditions are worded differently, and the second compares a Boolean with true for no gain. If the dimmed value ever changes in one place only, the button would start at one opacity and switch to another after the first keystroke is undone.

I move that decision into updateSubmitAlpha, which takes a nullable CharSequence and uses isNullOrEmpty. Both the Editable passed to the watcher and the text read from the input fit that parameter. With "hi" both versions give 1F, and with an empty or null text both give 0.5F. A single space also gives 1F in both, because neither version trims, and I leave it that way since treating blank text as empty would be a visible change. The explicit first call has to remain, because the watcher reacts only to later edits.

The toolbar setup is the mildest case. It walks binding.toolbarLayout.toolbar four times to apply insets, set the title, set the navigation icon and attach the click listener. One local value makes the method read as the configuration of a single object. I read it after the edge-to-edge and status bar calls, at the point where the toolbar is first used today, so the sequence of calls is the same.

Nothing outside this class should need to follow. Other screens open this one through FeedbackActivity.start, and the feedback sender reads fromSource, and both keep their present form. The binding property also keeps its name and its type, which matters because the submit click action works on a FeedbackActivity and probably reads the input through that property.

A test should pin down the two rules that now have one home each. For the binding, it would inflate a root without one of the four views and check that the exception names that view, with space as the most useful case because it was handled differently before. For the button, it would start with an empty field and expect 0.5F, enter a character and expect 1F, then clear the field and expect 0.5F again. A field that already holds text when initViews runs should start at 1F.

@@ -40,35 +40,16 @@
 class FeedbackActivity : BackActivity() {
 
     // Binds the views of the activity's root layout; a missing view ends in a NullPointerException
-    val binding by ActivityViewBindingProperty(bindRoot@{ activity: ComponentActivity ->
+    val binding by ActivityViewBindingProperty({ activity: ComponentActivity ->
         val view = ViewBindingUtil.contentChild(activity)
-        // id always holds the view being looked up, so when a lookup fails the thrown message
-        // names that resource.
-        var id = R.id.btn_submit
-        val btnSubmit = ViewBindings.findChildViewById<View>(view, R.id.btn_submit) as TextView?
-        if (btnSubmit != null) {
-            id = R.id.input
-            val input = ViewBindings.findChildViewById<View>(view, R.id.input) as EditText?
-            if (input != null) {
-                id = R.id.layout_toolbar
-                val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar)
-                if (toolbarView != null) {
-                    val toolbarLayout = ToolbarBinding.bind(toolbarView)
-                    val space = ViewBindings.findChildViewById<View>(view, R.id.space)
-                    if (space != null) {
-                        // The root cast requires the content view to be a LinearLayout. Otherwise
-                        // a ClassCastException is thrown instead of returning a binding.
-                        view as LinearLayout
-                        return@bindRoot ActivityFeedbackBinding(btnSubmit, input, toolbarLayout, space)
-                    }
-                    // This is set only after the space lookup has failed, so the message names
-                    // space in that case.
-                    id = R.id.space
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.decode("AWk2c1puFCAwZRx1HHIMZG12C2UmICRpLWhiSXw6IA==", "YB8lFynS") + resourceName)
+        val btnSubmit = requireView(view, R.id.btn_submit) as TextView
+        val input = requireView(view, R.id.input) as EditText
+        val toolbarLayout = ToolbarBinding.bind(requireView(view, R.id.layout_toolbar))
+        val space = requireView(view, R.id.space)
+        // The root cast requires the content view to be a LinearLayout. Otherwise
+        // a ClassCastException is thrown instead of returning a binding.
+        view as LinearLayout
+        ActivityFeedbackBinding(btnSubmit, input, toolbarLayout, space)
     })
 
     @JvmField
@@ -91,6 +72,19 @@
             fromSource = from
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Looks up a view that the layout must contain. If it is missing, the thrown message names
+         * its resource.
+         */
+        private fun requireView(root: View, id: Int): View {
+            val found = ViewBindings.findChildViewById<View>(root, id)
+            if (found != null) {
+                return found
+            }
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.decode("AWk2c1puFCAwZRx1HHIMZG12C2UmICRpLWhiSXw6IA==", "YB8lFynS") + resourceName)
         }
     }
 
@@ -149,14 +143,8 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-            // This changes opacity only: full when the text is non-empty, half when it is null or
-            // empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.toString().isNotEmpty()){
-                    binding.btnSubmit.alpha = 1F
-                }else{
-                    binding.btnSubmit.alpha = 0.5F
-                }
+                updateSubmitAlpha(s)
             }
         })
         try{
@@ -215,11 +203,15 @@
         window.decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
         // This sets the initial opacity for text already present, because the watcher fires only
         // on later edits.
-        if (null != binding.input?.text && binding.input?.text.toString().isNotEmpty() == true){
-            binding.btnSubmit.alpha = 1F
-        }else{
-            binding.btnSubmit.alpha = 0.5F
-        }
+        updateSubmitAlpha(binding.input.text)
+    }
+
+    /**
+     * This changes the submit button's opacity only: full when the text is non-empty, half when it
+     * is null or empty.
+     */
+    private fun updateSubmitAlpha(text: CharSequence?) {
+        binding.btnSubmit.alpha = if (text.isNullOrEmpty()) 0.5F else 1F
     }
 
     /**
@@ -232,15 +224,16 @@
     override fun initToolbar() {
         NetworkUtils.setEdgeToEdge(this)
         NetworkUtils.setLightStatusBars(false, this)
-        NetworkUtils.applyToolbarInsets(binding.toolbarLayout.toolbar)
-        binding.toolbarLayout.toolbar.setTitle(R.string.feedback)
+        val toolbar = binding.toolbarLayout.toolbar
+        NetworkUtils.applyToolbarInsets(toolbar)
+        toolbar.setTitle(R.string.feedback)
         val backArrow = ContextCompat.getDrawable(this, R.drawable.lib_back)
         // ColorFilterFactory builds the filter from the white color. Clicks on the navigation icon
         // go to ItemClickListener with this activity and 0.
         backArrow?.colorFilter = ColorFilterFactory.create(ContextCompat.getColor(this, R.color.lib_white))
         backArrow?.isAutoMirrored = true
-        binding.toolbarLayout.toolbar.navigationIcon = backArrow
-        binding.toolbarLayout.toolbar.setNavigationOnClickListener(ItemClickListener(this, 0))
+        toolbar.navigationIcon = backArrow
+        toolbar.setNavigationOnClickListener(ItemClickListener(this, 0))
     }
 
 }
